When a saved Modified Barthel Index assessment is opened, the total score and risk level count only the questions whose rows have already been on screen. Answers further down the list add nothing until the user scrolls to them, so the score reads too low and the risk level can be wrong. Those unseen questions also carry no selected option or remarks. The total, the risk level and every question's answer should reflect the whole saved assessment as soon as the list appears, and answers the user changes afterwards must still be kept.

The trouble comes from where saved answers reach the lookup items. At present the copying sits inside getView, behind appliedQuestionIDs.add(mydata.QuestionID), and it handles only the one item whose row is being built. A list builds rows only as they come into view, so an item further down still holds no saved SelectedValue, no flagged option and no saved SelectedRemarks until someone scrolls to it.

The total does not wait for that. getTotlaScore sums SelectedValue over all of arrData, and the option listener is attached before the buttons are restored, so restoring a saved choice can itself recompute the total. The loop is right to visit every item. What is wrong is that many items have not yet been given their saved score when it runs.

Take three saved questions scored 5, 10 and 15, with room on screen for two rows and every other item at 0. Building the first row puts 5 on its item, and the recomputed total is 5. Building the second makes it 15. The third item still counts as 0, so the screen settles on 15 although the assessment totals 30. The risk text is derived from the same number, so it is taken from 15 as well.

The saved total is in fact written to the labels during that first copy, as ":" followed by mSelectedAssessment.TotalScore. That would read ":30" here, but the recomputation that follows replaces it with the partial sum. Making the label stick to the saved value would only hide the problem. The static totalScore would still be 15, and the first answer the user changes would bring the short number back.

A second case shows why that matters. Suppose the user changes the second answer from 10 to 3 without scrolling. Today the sum is 5 plus 3, so 8 is shown. The right figure is 23, because the untouched third answer is still worth 15. With every saved answer already on its item, the same loop gives 23.

So I move the copying out of the per-row path into a private method, applySavedAnswers, which walks the whole of arrData. getView calls it before it fills any part of a row. The first row to be built therefore brings in the answers of all questions, and any recomputation triggered while that row is restored already sees 5, 10 and 15 and gives 30.

I considered doing this once in the constructor. The adapter keeps the caller's own list, though, and a list filled after construction would then be missed. The entry fragment passes its list, the selected assessment and the two labels when it creates the adapter, and that call stays exactly as it is. Running the method when a row is built needs no assumption about when the list is complete.

appliedQuestionIDs keeps its role, and it is what makes repeated calls safe. A question whose ID is already in the set is skipped, so rebuilding a row after the user has changed its answer does not bring the saved one back. If items join the list later, the next call handles only those. Two items that share a QuestionID still get the saved answer only once, on whichever comes first; that is now decided by list order instead of by which row appears first.

getTotlaScore is public, so it can be called before any row exists. I have it call applySavedAnswers before it resets totalScore, which makes the sum complete whoever asks for it. In the ordinary case, after a row has been built, that call finds nothing new and costs one short pass over the list. The labels may briefly receive the saved total inside that call, but the live sum is written over them in the same method, so nobody sees it.

The five near-identical comparisons become one loop over RadioOption. It compares the same SelectedOptionID and OptionID, flags the matching option and copies its OptionScore. If nothing matches, no option is flagged but the remarks are still copied, as now. The loop is bounded by the size of the list, so the copying no longer reads the first three options unconditionally. It also no longer stops at the fifth, a difference that only matters if a question has more options than the row has buttons, which is probably never the case.

The loop also sets SelectedOptionID on the item. The present copying sets checkedStatus and SelectedValue but not that field, so it depends on something else, probably the option listener, to fill it in once the row is restored. An item whose row is never built would have a score but no record of which option produced it. Whatever reads the items when the form is saved probably needs both, so I set them together.

The setChecked(false) calls on the buttons have no replacement. They act on a freshly inflated row and even the matching branch unchecks its button, so they never displayed the saved choice; the flags on the item do that later in getView. The early setText of the remarks goes for the same reason: the box is filled further down from mydata.SelectedRemarks, which by then holds the saved text. I extend the comment there to say so.

The saved total with its leading colon is still written to both labels, but once after the pass, and only if at least one saved entry was found. An assessment whose options match nothing therefore still shows its stored total. Today that write happens again for each newly shown question, so scrolling after a change can put the old total back into the labels for a moment, or for good if that row's saved option matches nothing. That stops too.

A test should build an adapter over three items with saved scores 5, 10 and 15, ask only for the first row, and expect 30 in totalScore, with the third item holding its SelectedOptionID and remarks. It should then change the second item to 3, build that row again and expect 23, which pins down that the saved 10 does not return. Calling getTotlaScore before any row is built should also give 30. With a null assessment, the items should keep the values they came with.

@@ -2,9 +2,9 @@
  * Binds each Modified Barthel Index question to a row of radio options and a remarks box, and
  * keeps the total shown in the two TextViews passed in. Each row reads and writes its state on the
  * lookup item itself: checkedStatus on the options, plus SelectedValue, SelectedOptionID and
- * SelectedRemarks. A rebuilt row therefore shows the same choices. The first time a question is
- * shown, its saved answer is copied from the selected assessment through
- * getSelectedItemByQuestionID. Any option change calls getTotlaScore, which sums SelectedValue
+ * SelectedRemarks. A rebuilt row therefore shows the same choices. The saved answers of all
+ * questions are copied from the selected assessment by applySavedAnswers before the first row is
+ * filled, not row by row. Any option change calls getTotlaScore, which sums SelectedValue
  * over all items into the static totalScore and refreshes the score and risk labels.
  */
 package com.garvotia.hopes.cura.view.ModifiedBarthelIndex;
@@ -47,9 +47,9 @@
     SDMModifiedBarthelIndex.DataContractAssessmentList mSelectedAssessment;
     TextView txtTotalScore, txtLevelOfRisk;
     /**
-     * Question IDs whose saved answer has already been copied onto their item. add() returns false
-     * on later calls, so a rebuilt row does not copy the saved answer again over the user's newer
-     * SelectedValue. Two items sharing a QuestionID get the saved answer only on the first.
+     * Question IDs already handled by applySavedAnswers. add() returns false on later calls, so
+     * the saved answer is not copied again over the user's newer SelectedValue. Two items sharing
+     * a QuestionID get the saved answer only on the first in the list.
      */
     private final HashSet<Integer> appliedQuestionIDs = new HashSet<>();
 
@@ -107,69 +107,9 @@
         //set values to views
         final SDMModifiedBarthelIndex.ModifiedBarthelIndexMasterLookUpList mydata = arrData.get(position);
 
-        // Pulls the saved answer for this question from the assessment being shown, only the first
-        // time this adapter shows the question. Afterwards, or with no saved entry, the row keeps
-        // whatever was flagged on mydata in this session.
-        if (appliedQuestionIDs.add(mydata.QuestionID)) {
-
-            //set assessment entries
-            SDMModifiedBarthelIndex.DataContractModifiedBarthelIndexAssesmentDetailList entry = getSelectedItemByQuestionID(mydata.QuestionID);
-            if (entry != null) {
-
-                viewHolder.radioButton1.setChecked(false);
-                viewHolder.radioButton2.setChecked(false);
-                viewHolder.radioButton3.setChecked(false);
-                viewHolder.radioButton4.setChecked(false);
-                viewHolder.radioButton5.setChecked(false);
-
-                // Matches the saved option ID against the options in list order. The first three
-                // are compared with no size check; the fourth and fifth are compared only when the
-                // list is that long. With no match, no option is flagged, but the remarks and
-                // labels below are still set.
-                if (entry.SelectedOptionID == mydata.RadioOption.get(0).OptionID) {
-
-                    viewHolder.radioButton1.setChecked(false);
-                    mydata.RadioOption.get(0).checkedStatus = true;
-                    mydata.SelectedValue = mydata.RadioOption.get(0).OptionScore;
-
-                } else if (entry.SelectedOptionID == mydata.RadioOption.get(1).OptionID) {
-
-                    viewHolder.radioButton2.setChecked(false);
-                    mydata.RadioOption.get(1).checkedStatus = true;
-                    mydata.SelectedValue = mydata.RadioOption.get(1).OptionScore;
-
-                } else if (entry.SelectedOptionID == mydata.RadioOption.get(2).OptionID) {
-
-                    viewHolder.radioButton3.setChecked(false);
-                    mydata.RadioOption.get(2).checkedStatus = true;
-                    mydata.SelectedValue = mydata.RadioOption.get(2).OptionScore;
-
-                } else if ((mydata.RadioOption.size() >= 4) && (entry.SelectedOptionID == mydata.RadioOption.get(3).OptionID)) {
-
-                    viewHolder.radioButton4.setChecked(false);
-                    mydata.RadioOption.get(3).checkedStatus = true;
-                    mydata.SelectedValue = mydata.RadioOption.get(3).OptionScore;
-
-                } else if ((mydata.RadioOption.size() >= 5) && (entry.SelectedOptionID == mydata.RadioOption.get(4).OptionID)) {
-
-                    viewHolder.radioButton5.setChecked(false);
-                    mydata.RadioOption.get(4).checkedStatus = true;
-                    mydata.SelectedValue = mydata.RadioOption.get(4).OptionScore;
-                }
-
-                // The remarks box is filled here before the TextWatcher exists, so SelectedRemarks
-                // has to be copied explicitly.
-                mydata.SelectedRemarks = entry.Remarks;
-                viewHolder.remarks.setText(entry.Remarks);
-
-                // These labels show the assessment's saved TotalScore with a leading colon.
-                // getTotlaScore later overwrites them with the live sum, without the prefix.
-                txtTotalScore.setText(":" + CommonFunctions.convertToString(mSelectedAssessment.TotalScore));
-                txtLevelOfRisk.setText(": " + ModifiedBarthelIndexEntryFragment.getRiskType(mSelectedAssessment.TotalScore));
-
-            }
-
-        }
+        // Puts the saved answers of all questions on their items, not only this row's, because
+        // restoring this row's buttons below can already recompute the total over the whole list.
+        applySavedAnswers();
 
         viewHolder.title.setText(mydata.QuestionTitle);
         viewHolder.radioButton1.setText(Html.fromHtml(CommonFunctions.convertToString(mydata.RadioOption.get(0).OptionDescription)));
@@ -185,7 +125,8 @@
         }
 
         // Attached before the restore near the end of getView, so checking a button in code there
-        // can also reach this listener and recompute the total.
+        // can also reach this listener and recompute the total. The saved answers are on all items
+        // by then, so that total also covers questions whose rows have not been shown yet.
         viewHolder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -327,6 +268,7 @@
             Log.d(TAG, ex.getMessage(), ex);
         }
 
+        // Fills the box with the saved remarks or the user's newer text, whichever the item holds.
         // The watcher is attached by now, so this setText also runs onTextChanged, which writes
         // the same text back to SelectedRemarks.
         viewHolder.remarks.setText(mydata.SelectedRemarks);
@@ -355,6 +297,46 @@
     }
 
     /**
+     * Copies the saved answer of every question in the list onto its item, whether or not its row
+     * has been shown, so that a sum over the items covers the whole assessment. Each question is
+     * handled once; later calls only pick up questions added to the list since. An item with no
+     * saved entry keeps whatever it already holds.
+     */
+    private void applySavedAnswers() {
+        boolean anyApplied = false;
+        for (int i = 0; i < arrData.size(); i++) {
+            SDMModifiedBarthelIndex.ModifiedBarthelIndexMasterLookUpList item = arrData.get(i);
+            if (!appliedQuestionIDs.add(item.QuestionID)) {
+                continue;
+            }
+
+            SDMModifiedBarthelIndex.DataContractModifiedBarthelIndexAssesmentDetailList entry = getSelectedItemByQuestionID(item.QuestionID);
+            if (entry == null) {
+                continue;
+            }
+
+            // With no matching option, none is flagged, but the remarks are still copied.
+            for (int j = 0; j < item.RadioOption.size(); j++) {
+                if (entry.SelectedOptionID == item.RadioOption.get(j).OptionID) {
+                    item.RadioOption.get(j).checkedStatus = true;
+                    item.SelectedValue = item.RadioOption.get(j).OptionScore;
+                    item.SelectedOptionID = item.RadioOption.get(j).OptionID;
+                    break;
+                }
+            }
+            item.SelectedRemarks = entry.Remarks;
+            anyApplied = true;
+        }
+
+        if (anyApplied) {
+            // These labels show the assessment's saved TotalScore with a leading colon.
+            // getTotlaScore later overwrites them with the live sum, without the prefix.
+            txtTotalScore.setText(":" + CommonFunctions.convertToString(mSelectedAssessment.TotalScore));
+            txtLevelOfRisk.setText(": " + ModifiedBarthelIndexEntryFragment.getRiskType(mSelectedAssessment.TotalScore));
+        }
+    }
+
+    /**
      * A linear scan that returns the first detail entry whose QuestionID matches. It returns null
      * when the assessment is null, its detail list is null, or no entry matches.
      */
@@ -372,12 +354,13 @@
     }
 
     /**
-     * Resets the total and sums SelectedValue over every item, answered or not, so the result
-     * depends only on the items' current state. Example: three items with SelectedValue 5, 10 and
-     * 15, and all others at 0, give 30. That value is shown in txtTotalScore and passed to
-     * getRiskType.
+     * Resets the total and sums SelectedValue over every item, answered or not. Saved answers not
+     * yet on their items are copied first, so questions that were never shown count as well.
+     * Example: three items with SelectedValue 5, 10 and 15, and all others at 0, give 30. That
+     * value is shown in txtTotalScore and passed to getRiskType.
      */
     public void getTotlaScore() {
+        applySavedAnswers();
         totalScore = 0;
         for (int i = 0; i < arrData.size(); i++) {
             totalScore = totalScore + arrData.get(i).SelectedValue;
